Several controls in the product search results header have a tap area smaller than the control appears to be. The clear control in the search bar responds only on its tiny icon, the refine button only on the icon inside its gray circle, and the display switch and sort controls leave their surrounding margin outside the tap area. Taps that look well aimed can therefore be lost. Each control should respond across its whole visible area and the margin that belongs to it. The header's appearance, spacing and callbacks must stay as they are.

The four controls share one cause. In Compose the order of modifiers decides what the click area covers: `tcClickable` takes the bounds that are left at its position in the chain, so any padding placed before it, or any padding on a parent, lies outside the click area. Each of these controls puts its spacing on the wrong side of the click modifier, or puts the click modifier on an inner icon instead of the shape that the user sees.

The clear control is the smallest. Its `TcIcon` is 16.sdp square, is clipped to a circle, and carries `tcClickable` itself. The `space3` gap before it is a separate `Spacer`, and the `space6` margin after it belongs to the padding of the search bar's `Row`. The bar is 50.sdp tall, so most of the height above and below the icon belongs to no control.

The refine button is the most misleading. It draws a 40.dp gray circle, which looks like a button, but the outer `Box` has no click handling. Only the inner icon, sized at 24.sdp, calls `onRefineSearchClicked`. The present comment even says that a tap on the gray ring does nothing. That describes a defect rather than a useful choice, because nothing else on the ring could claim the tap.

The display switch and the sort control have the same chain: `padding(MsAppTheme.spaces.space3)` followed by `tcClickable`. The margin therefore surrounds the click area instead of belonging to it. For these two, swapping the two modifiers is enough. The measured size is the same in either order, because the padding still wraps the same icon and label, so nothing moves on screen.

Compose can extend the hit area of a small clickable to a minimum touch size when no other node claims the touch directly. That softens the problem in places, but I do not want to rely on it. It is a fallback that depends on neighbouring nodes and probably on how `tcClickable` is built, and it does nothing along an axis that already exceeds the minimum, such as the width of an icon with a label. The bounds seen by accessibility services and any press feedback also follow the layout bounds, so correcting those bounds is the sound solution.

For the clear control I wrap the icon in a `Box` that fills the bar's height, takes the click, and then applies `space3` as start padding and `space6` as end padding. The icon inside keeps its 16.sdp size and its circular clip, so it looks the same. To let the `Box` own the end margin, the bar's `Row` must stop applying `space6` at its end and keep it only at the start.

That creates one case that is easy to miss. When `searchText` is empty, the clear control is not composed, and without the `Row`'s end padding the input would run up to the rounded edge of the bar. An `else` branch with a `Spacer` of width `space6` restores the margin. The width left for the input is then the same as today in both states: the bar minus the search icon with its spacing and twice `space6` when the text is empty, and additionally minus `space3` and 16.sdp when it is not.

The enlarged clear target now reaches the end of the bar, where the corners are round. Clipping the `Box` with its own rounded shape does not solve this well, because `RoundedCornerShape` scales its radii down to fit the smaller side. A narrow `Box` would probably get a tighter curve than the bar and stick out at the corners. I clip the bar's `Row` to the same 25.sdp shape instead, after `msShadow`, so the clip does not cut what `msShadow` draws outside the bar, while anything the click modifier draws stays inside the pill.

Take `searchText` equal to "shoes" and a tap 15.sdp above the centre of the clear icon. Under the present lines the icon's layout bounds end 8.sdp above its centre, so the point is outside them, and only a touch-size fallback could save the tap. Under the new lines the target reaches 25.sdp above the centre, so the tap lands directly on it and `onClearClicked` runs. With `searchText` equal to "", neither version composes a clear control, and the same tap reaches no clear handler.

For the refine button I move `tcClickable` to the outer `Box`, after `size`, `clip` and `background` and before `padding`. The clip is needed because `background` with `CircleShape` only paints a circle and does not restrict the click modifier. The icon keeps its 24.sdp size and `space2` padding, so it is measured and placed as before. If `sdp` is close to `dp` on a given screen, a tap 16.dp to the right of the centre falls outside the icon today, whose half width is about 12.dp, but it falls inside the 20.dp radius of the new target.

I considered enlarging the icons or adding a minimum interactive size instead. Larger icons change the design, and a minimum size can reserve extra layout space, which would push the count and the sort label around on narrow screens. I also considered a shared wrapper for the display switch and the sort control, but the correction there is a swap of two modifiers, so a new composable would add more than it saves.

The cost is that taps which used to fall through now do something. A tap in the gap between the input and the clear icon clears the text, where today it hits empty space. I accept this because the gap is only `space3` wide, sits right beside the icon, and lies outside the input itself. If the display switch and the sort control sit side by side, their targets now meet without overlapping, since each one covers only its own padding.

The callbacks do not change. Each control still calls the same member of `result`: `onClearClicked`, `onRefineSearchClicked`, `onDisplaySwitchingClicked` and `onSortClicked`. The conditions under which the controls appear also stay the same, so a caller has nothing to adapt. Several comments do become false, namely those that describe the margin as outside the click area and the ring as inert, as well as the one that lists the bar's children, so they have to be corrected together with the code.

A Compose UI test should pin down the click bounds rather than the pixels. It should click near the edge of the refine circle, in the margin of the display switch and of the sort control, and near the top of the bar at the clear icon, and expect exactly one call of the matching callback each time. A second check should compare the input's width with empty and non-empty `searchText` against the present values, because the moved `space6` margin is the likeliest place for a layout slip.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -122,7 +123,8 @@
 
 /**
  * A corner radius of 25.sdp on a 50.sdp-tall bar is half its height, which makes both ends fully
- * round. The children run left to right: search icon, input, then an optional clear icon.
+ * round. The children run left to right: search icon, input, then either the clear control or an
+ * empty end margin.
  */
 @Composable
 private fun SearchInputLayout(
@@ -136,8 +138,12 @@
                 shape = RoundedCornerShape(25.sdp),
                 backgroundColor = MsAppTheme.colors.primitive.white
             )
+            // Keeps whatever the clear control draws on a tap inside the round end of the bar.
+            .clip(RoundedCornerShape(25.sdp))
+            // Only the start margin is set here. The end margin belongs to the last child, so that
+            // the clear control can include it in its tap target.
             .padding(
-                horizontal = MsAppTheme.spaces.space6
+                start = MsAppTheme.spaces.space6
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -146,21 +152,33 @@
             onClick = result.onSearchClicked
         )
         SearchKeywordInputField(rowScope = this, result = result)
-        // The clear icon only calls onClearClicked and never empties the text itself. It
+        // The clear control only calls onClearClicked and never empties the text itself. It
         // disappears once the caller supplies a Result whose searchText is empty.
         if (result.searchText.isNotEmpty()) {
-            Spacer(Modifier.width(MsAppTheme.spaces.space3))
-            // clip comes before tcClickable, so anything the click modifier draws is bounded by
-            // the 16.sdp circle.
-            TcIcon(
+            // The gap before the icon and the end margin of the bar are padding inside the click
+            // area, so the tap target is as tall as the bar and reaches its end edge.
+            Box(
                 modifier = Modifier
-                    .size(16.sdp)
-                    .clip(CircleShape)
+                    .fillMaxHeight()
                     .tcClickable(
                         onClick = result.onClearClicked
+                    )
+                    .padding(
+                        start = MsAppTheme.spaces.space3,
+                        end = MsAppTheme.spaces.space6
                     ),
-                icon = MsIcons.Cross.White
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                TcIcon(
+                    modifier = Modifier
+                        .size(16.sdp)
+                        .clip(CircleShape),
+                    icon = MsIcons.Cross.White
+                )
+            }
+        } else {
+            // Without the clear control, the end margin has to be filled separately.
+            Spacer(Modifier.width(MsAppTheme.spaces.space6))
         }
     }
 }
@@ -343,21 +361,22 @@
 
 @Composable
 private fun RefineButton(result: MsHeaderType.Search.Result) {
-    // The circle is sized in dp, while the icon inside uses sdp. Only the 24.sdp icon is
-    // clickable, so a tap on the gray ring around it does nothing.
+    // The circle is sized in dp, while the icon inside uses sdp. The whole 40.dp circle is the tap
+    // target, including the gray ring around the icon. clip comes before tcClickable, so anything
+    // the click modifier draws stays round.
     Box(
         modifier = Modifier
             .size(40.dp)
+            .clip(CircleShape)
             .background(MsAppTheme.colors.primitive.gray800, CircleShape)
+            .tcClickable(onClick = result.onRefineSearchClicked)
             .padding(MsAppTheme.spaces.space3),
         contentAlignment = Alignment.Center
     ) {
-        // The padding comes after tcClickable, so the click area is the full 24.sdp while the icon
-        // is drawn inset by space2.
+        // The icon only draws, inset by space2 within its 24.sdp. The Box handles the click.
         TcIcon(
             modifier = Modifier
                 .size(24.sdp)
-                .tcClickable(onClick = result.onRefineSearchClicked)
                 .padding(MsAppTheme.spaces.space2),
             icon = MsIcons.Refine.White,
         )
@@ -445,12 +464,14 @@
         ProductGridColumnType.FourColumn -> MsIcons.ColumnIcon.Tow
     }
 
-    // The padding is applied before tcClickable, so the space3 margin sits outside the tap target.
+    // tcClickable is applied before the padding, so the space3 margin is part of the tap target.
     // A tap only calls onDisplaySwitchingClicked; the caller changes columnType.
     Row(
-        modifier = Modifier.padding(MsAppTheme.spaces.space3).tcClickable(
-            onClick = result.onDisplaySwitchingClicked
-        ),
+        modifier = Modifier
+            .tcClickable(
+                onClick = result.onDisplaySwitchingClicked
+            )
+            .padding(MsAppTheme.spaces.space3),
         horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space1),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -475,14 +496,16 @@
 
 /**
  * Only the label changes here, since it comes from sortLabel; the icon stays the same. As with the
- * display switch, the space3 padding lies outside the clickable area.
+ * display switch, the space3 padding lies inside the clickable area.
  */
 @Composable
 private fun SortButton(result: MsHeaderType.Search.Result) {
     Row(
-        modifier = Modifier.padding(MsAppTheme.spaces.space3).tcClickable(
-            onClick = result.onSortClicked
-        ),
+        modifier = Modifier
+            .tcClickable(
+                onClick = result.onSortClicked
+            )
+            .padding(MsAppTheme.spaces.space3),
         horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space1),
         verticalAlignment = Alignment.CenterVertically
     ) {
